The camera config screen does not fit on narrow screens. The sliders and buttons are centred on the screen, and the preview square is then drawn to the right of that column. The whole layout is off-centre, and its right edge lands about 199 pixels past the middle of the screen. At a scaled width of 320 the preview runs off the right edge. The column and the preview should be centred together as one group. The preview should shrink when space is tight, or be left out if it cannot be readable, so every control and the photo stay on screen.

Right now init builds everything around cx = width / 2. The three sliders and the test-shot button span cx - 100 to cx + 100. Done and Cancel sit at cx - 102 and cx + 2, each 100 wide. render then places the preview on its own at x = width / 2 + 108, a 90-pixel square with a one-pixel border. So the content runs from cx - 100 to cx + 199 and is not centred. The left margin is always about 99 pixels wider than the right one.

On a wide screen this only looks lopsided. When the scaled width drops below about 400 it becomes a real fault. At width 320, cx is 160, the preview starts at x = 268 and its border ends at 359, so more than a third of the photo is past the right edge. The column itself sits at 60..260, with 60 pixels of unused space on the left. At width 427, cx is 213, the column covers 113..313 and the preview 321..411. That fits, but the group's centre is at 262, not 213. The title, drawn centred at width / 2, does not line up over the content either.

The cause is that init and render each work out positions on their own, from the screen centre. They share magic numbers: 56 for the top, 100 for half the column, 108 for the preview offset, 90 for its size. Neither knows how wide the other's part is. To fix this properly the layout has to be decided in one place, from the full width of the group, and both methods have to read the result.

So I am moving the geometry into a small layout() step that init calls first. It stores its results in fields: columnLeft, layoutTop, previewX, previewY and previewSize. render reads the same fields and no longer recomputes anything from width / 2. init already runs again whenever the screen is resized, because the base Screen clears the widgets and calls init with the new size. That means layout() runs again too, and the fields never go stale relative to the widgets. I also name the widths as constants: COLUMN_W at 200, PREVIEW_GAP at 8, PREVIEW_MAX at 90, PREVIEW_MIN at 32 and MARGIN at 4. The same numbers no longer have to be kept in sync across two methods by hand.

The layout rule works like this. The space left for the preview is width - 2 * MARGIN - COLUMN_W - PREVIEW_GAP. previewSize is the smaller of that and PREVIEW_MAX. If the result is at least PREVIEW_MIN, the group is the column plus the gap plus the preview. If not, previewSize drops to 0 and the group is just the column. The group is then centred as a whole: columnLeft = max(0, (width - groupW) / 2), and the preview sits PREVIEW_GAP past the column's right edge. Vertically nothing changes. layoutTop is still height / 2 - 56, the preview top stays level with the first slider, and the slider, button and Done/Cancel offsets from top are the same as before.

I could have kept the column centred and only moved the preview when it overflows. That would keep things off-centre on every normal screen, which is the root of the problem, so centring the group is the better fix. Another option is to stack the preview under the buttons on narrow screens. I am against that: the content already reaches height / 2 + 72, and another 90 pixels or more would overflow short screens instead of narrow ones. Shrinking the square is enough. The blit already scales the full res-by-res texture into whatever destination size it gets, so a smaller previewSize needs no other change there.

Worked examples under the new rule. At width 320 the available space is 320 - 8 - 208 = 104, so previewSize is 90 and groupW is 298. columnLeft is (320 - 298) / 2 = 11, so the column covers 11..211 and the preview 219..309, all on screen with about 11 pixels to spare on each side. At width 427, groupW is again 298 and columnLeft is 64. The column covers 64..264, the preview 272..362, and the group's centre is 64 + 149 = 213, which is exactly width / 2. The title now sits over the middle of the content.

Narrower cases need a look too. At width 260 the available space is 44, so the preview shrinks to 44 and groupW is 252. columnLeft is max(0, 4) = 4, so the column covers 4..204 and the preview 212..256. At width 240 the available space is 24, below PREVIEW_MIN. previewSize becomes 0, the group is just the 200-wide column, and columnLeft is 20. As far as I know, Minecraft's automatic GUI scale keeps the scaled width at 320 or more whenever the window allows it, so the hidden-preview case probably only happens with very small windows. It still has to behave sensibly there rather than draw half a square off screen.

render gets an early return when previewSize is 0. It comes after the title is drawn, so the title still appears, and it skips the border, the "Preview" label and the texture or the no-shot text. ClientPhotoStore.getTextureLocation is now called only when the preview is actually drawn. That does not matter for correctness, because the store is read fresh on every frame anyway. When the preview is visible, the border fill, the label at y - 11, the blit and the no-shot text all keep their current formulas in x, y and size. Only the values behind x, y and size change.

The Done and Cancel buttons now hang off mid = columnLeft + COLUMN_W / 2 instead of cx. They keep the same two-pixel overhang past the column on each side as before, still 100 wide at mid - 102 and mid + 2. The sliders and the test-shot button take columnLeft and COLUMN_W directly. The slider ranges, the label keys, the callbacks and the rowH spacing are untouched, so the values this screen sends or uploads are exactly the same. Only positions change. The constructor that the network handler calls keeps its signature and its behaviour.

Some comments would become false and need mending. The render comment says the preview sits 108 pixels right of centre, past a column ending at cx + 100. The blit comment talks about a 90-pixel square. Both are rewritten to describe the shared layout and a preview square of varying size. The class header gains a sentence saying that the column and preview are centred together and that the preview can shrink or be left out. The offsets comment in init still holds, since the offsets from top are unchanged.

I have to be careful with the integer halving. For an odd gap, (width - groupW) / 2 rounds down, so the right margin can be one pixel wider than the left one. That is invisible and matches how width / 2 already behaved. The max(0, ...) only matters if the screen is narrower than the group itself. In that case the content starts at the left edge instead of at a negative x, which at least keeps the sliders' left ends clickable.

A test should build the screen and initialise it at a few sizes, such as 320, 427 and 240 wide. It should then check the x positions of the first slider and the buttons through the screen's children. At 320 the first slider should start at 11, at 427 at 64, and at 240 at 20. A second check should confirm that the gaps on the left and right of the group never differ by more than one pixel. Because init is rerun on resize, it would also be worth initialising once at 427 and then again at 320. That shows the second layout replaces the first instead of stacking widgets. A test for the preview itself would have to look at the render output, which is harder in that harness. Checking the layout fields indirectly through widget positions probably covers most of the risk.

@@ -5,7 +5,9 @@
  * fields for the capture, and commitAndClose compares them with the copies taken in the
  * constructor. A SetCameraConfigPacket is sent only when at least one value differs; Cancel calls
  * onClose without sending. The preview is read from ClientPhotoStore on every frame, so a stored
- * texture shows up as soon as the store holds one for this position.
+ * texture shows up as soon as the store holds one for this position. The widget column and the
+ * preview are laid out together in init and centred as one group; on a narrow screen the preview
+ * shrinks, and it is left out when it would be too small to be useful.
  */
 package com.privovo.mccoasters.client.screen;
 
@@ -56,6 +58,28 @@
     private float yawOffset;
     private float fov;
 
+    /** Width of the slider and button column. */
+    private static final int COLUMN_W = 200;
+    /** Horizontal space between the column and the preview square. */
+    private static final int PREVIEW_GAP = 8;
+    /** Largest side of the preview square. */
+    private static final int PREVIEW_MAX = 90;
+    /** Below this side the preview is left out instead of drawn. */
+    private static final int PREVIEW_MIN = 32;
+    /** Space kept free at each side of the screen when sizing the preview. */
+    private static final int MARGIN = 4;
+
+    /**
+     * Layout computed by layout() on every init, so render and the widgets agree. columnLeft is
+     * the left edge of the widget column, layoutTop the top of the first slider, previewX and
+     * previewY the top-left corner of the preview and previewSize its side, or 0 when hidden.
+     */
+    private int columnLeft;
+    private int layoutTop;
+    private int previewX;
+    private int previewY;
+    private int previewSize;
+
     public CameraConfigScreen(BlockPos pos, float pitch, float yawOffset, float fov) {
         super(Component.translatable("mccoasters.camera_config.title"));
         // Immutable copy, so a mutable position passed by the caller cannot shift later.
@@ -66,28 +90,52 @@
 
     @Override
     protected void init() {
-        int cx = width / 2;
+        layout();
+        int left = columnLeft;
+        int mid = columnLeft + COLUMN_W / 2;
         int rowH = 24;
         // Layout offsets from this top: sliders at 0, 24 and 48, test button at 76, Done and
         // Cancel at 108.
-        int top = height / 2 - 56;
+        int top = layoutTop;
 
         // Pitch runs from -90 to 90, yaw offset from -180 to 180, FOV from 30 to 110.
-        addRenderableWidget(new FloatSlider(cx - 100, top, 200, 20, -90f, 90f, pitch,
+        addRenderableWidget(new FloatSlider(left, top, COLUMN_W, 20, -90f, 90f, pitch,
                 "mccoasters.camera_config.pitch_label", v -> pitch = v));
-        addRenderableWidget(new FloatSlider(cx - 100, top + rowH, 200, 20, -180f, 180f, yawOffset,
+        addRenderableWidget(new FloatSlider(left, top + rowH, COLUMN_W, 20, -180f, 180f, yawOffset,
                 "mccoasters.camera_config.yaw_label", v -> yawOffset = v));
-        addRenderableWidget(new FloatSlider(cx - 100, top + rowH * 2, 200, 20, 30f, 110f, fov,
+        addRenderableWidget(new FloatSlider(left, top + rowH * 2, COLUMN_W, 20, 30f, 110f, fov,
                 "mccoasters.camera_config.fov_label", v -> fov = v));
 
         addRenderableWidget(Button.builder(Component.translatable("mccoasters.camera_config.test_shot"),
-                b -> testShot()).bounds(cx - 100, top + rowH * 3 + 4, 200, 20).build());
+                b -> testShot()).bounds(left, top + rowH * 3 + 4, COLUMN_W, 20).build());
 
         int bottom = top + rowH * 4 + 12;
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> commitAndClose())
-                .bounds(cx - 102, bottom, 100, 20).build());
+                .bounds(mid - 102, bottom, 100, 20).build());
         addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b -> onClose())
-                .bounds(cx + 2, bottom, 100, 20).build());
+                .bounds(mid + 2, bottom, 100, 20).build());
+    }
+
+    /**
+     * Places the widget column and the preview as one horizontally centred group. The preview
+     * takes at most PREVIEW_MAX pixels and shrinks to what the width leaves after the column,
+     * the gap and the margins; below PREVIEW_MIN it is dropped and only the column is centred.
+     * E.g. width 320 gives a 90-pixel preview with the column at 11, width 240 no preview with
+     * the column at 20.
+     */
+    private void layout() {
+        layoutTop = height / 2 - 56;
+        int avail = width - MARGIN * 2 - COLUMN_W - PREVIEW_GAP;
+        previewSize = Math.min(PREVIEW_MAX, avail);
+        int groupW = COLUMN_W;
+        if (previewSize >= PREVIEW_MIN) {
+            groupW += PREVIEW_GAP + previewSize;
+        } else {
+            previewSize = 0;
+        }
+        columnLeft = Math.max(0, (width - groupW) / 2);
+        previewX = columnLeft + COLUMN_W + PREVIEW_GAP;
+        previewY = layoutTop;
     }
 
     @Override
@@ -95,18 +143,20 @@
         super.render(g, mouseX, mouseY, partialTick);
         g.drawCenteredString(font, this.title, width / 2, height / 2 - 78, 0xFFFFFF);
 
+        // layout() leaves previewSize at 0 when the screen is too narrow for a useful preview.
+        if (previewSize <= 0) return;
         ResourceLocation tex = ClientPhotoStore.getTextureLocation(pos);
-        int size = 90;
-        // Preview sits 108 pixels right of centre, 8 pixels past the 200-wide column that ends at
-        // cx + 100, with its top level with the first slider.
-        int x = width / 2 + 108, y = height / 2 - 56;
+        int size = previewSize;
+        // Preview sits PREVIEW_GAP pixels past the right edge of the widget column, with its top
+        // level with the first slider; both positions come from layout().
+        int x = previewX, y = previewY;
         g.fill(x - 1, y - 1, x + size + 1, y + size + 1, 0xFF202020);
         g.drawCenteredString(font, Component.translatable("mccoasters.camera_config.preview"),
                 x + size / 2, y - 11, 0xA0A0A0);
         if (tex != null) {
             int res = Config.photoResolution;
-            // Draws the whole res-by-res texture, from u and v at 0, scaled into the 90-pixel
-            // square.
+            // Draws the whole res-by-res texture, from u and v at 0, scaled into the preview
+            // square of side previewSize.
             g.blit(tex, x, y, size, size, 0f, 0f, res, res, res, res);
         } else {
             g.drawCenteredString(font, Component.translatable("mccoasters.camera_config.no_shot"),
